The screen tests cover only a successful shader-pack install and a cancelled export. A cancelled install picker is untested, though it should install nothing. So is installing the same pack twice, which should leave one pack rather than a doubled count. Nothing checks that a freshly opened screen shows a pack and a gpu.txt left earlier. The cancelled-export test also misses a stray second picker and a changed save. The install steps are inlined in one test, so more install cases would copy them. These cases should be covered.

Today the first test does everything inline. It builds a small pack in a ByteBuffer and writes it to a temporary file. It clicks "Install a shader pack" and checks that the started intent is ACTION_OPEN_DOCUMENT. It answers that intent with the file's Uri, waits in awaitResult, and compares the result text with one long literal. Only then does it move on to the pause-and-resume check for gpu.txt. The second test writes a save, clicks "Export for Switch", cancels the create-document picker with a null result, and checks only the picker's action and the message "Cancelled: nothing was saved."

Those two paths are what the screen promises, but each has a sibling that matters as much and is not exercised. A user who backs out of the open-document picker should find no pack in the app folder and no pack in the status. A user who installs the same pack twice should see one pack's worth of shaders, not two. A user who closes the app and opens it again should see the pack and the GPU line right away, without a pause and resume. None of that is pinned down today.

New install cases would need the same pack bytes and the same four picker steps. So I first pull those out of the first test. A packFile helper writes the pack under a given name in the TemporaryFolder and returns the File. It cannot be static because it uses the tmp rule. An install helper clicks the label, fetches the started intent, asserts ACTION_OPEN_DOCUMENT, answers RESULT_OK with the Uri and awaits the result. Keeping the action assertion inside the helper means every caller still checks which picker opened, so the first test loses no check. The long expected sentence moves into an INSTALLED constant. The new tests then compare against exactly the same text rather than a copy that could drift. The original comment that pointed at "the expected message" now points at that constant.

I prefer helpers over a parameterised runner or a base class. The file already works through small private static helpers: column, text, click and awaitResult. Two more in that style read naturally and keep each test a short story.

For the cancelled install, the test clicks the button and checks the picker's action. It answers with RESULT_CANCELED and a null Intent, the same way the export test cancels. Then it runs awaitResult, which costs nothing if the text never reads "Working…". It asserts that the file named ShaderPack.NAME does not exist in getExternalFilesDir(null). It asserts that the status, child 0, does not contain "Shader pack: 1 shaders". It also asserts that getNextStartedActivityForResult returns null, so the cancel did not quietly reopen a picker. I do not assert a message text for this path. The wording for a cancelled install is the activity's business, and the file and status checks already say what the user cares about.

For the reinstall, one screen installs the same file twice through the helper. Afterwards the result text should still equal INSTALLED. The status should still contain "Shader pack: 1 shaders (0 MB), 1 for the warm-up; warm-up 0 of 1", and the pack file should still be a file. Take the pack the test builds: a header of "RSPK" followed by the ints 1, 1, 0, 0, 5 and 8192. Installed once, it yields "1 shaders (0 MB), 1 for the warm-up" today. If the install appended instead of replacing, the second run would probably read 2 shaders, and the status check would catch it.

One edge case concerns awaitResult on the second install. It loops only while child 1 reads "Working…". If the activity sets that text as soon as onActivityResult hands the Uri to the worker, the second wait behaves exactly like the first. If it did not, the loop would return at once on the old INSTALLED text. The result-text assertion would then pass trivially, and the status assertion would carry the check. Either way the test does not hang.

For the fresh screen, the first activity installs a pack and gets a gpu.txt holding "vendor 0x5143\nname X\n". Then it is paused, stopped and destroyed. A second activity is built with setup(), which runs create, start and resume. Its status must contain "Shader pack: 1 shaders (0 MB), 1 for the warm-up" and "GPU: X (vendor 0x5143)". Today the GPU line is only checked after pause().resume() on the same screen, and the pack status only right after installing. That leaves open whether a brand-new screen reads both from disk.

On the fresh screen I leave out the "warm-up 0 of 1" tail. The install message says the warm-up starts a minute after the next start, so progress on a later screen is not something this test should fix. Both activities share one application, so getExternalFilesDir(null) is probably the same folder for each. I still write gpu.txt through the first activity's own call, as the existing test does.

The cancelled export gets sharper rather than looser. The save bytes go into a local array before writing. After the cancel, besides the existing message check, the test asserts that no further activity was started for a result. It also asserts that the save file still holds exactly those bytes. "Nothing was saved" should also mean that nothing the export read was touched, and that nothing else was opened in place of the cancelled picker.

The imports need assertArrayEquals, assertFalse and assertNull next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use in the file. That covers Robolectric.buildActivity, ActivityController, shadowOf, receiveResult, getNextStartedActivityForResult, ShaderPack.NAME, Files and File. No other file depends on this test class.

The existing first test keeps every assertion it has. The picker-action check moves into install, the result text is compared with INSTALLED, and the status, file and gpu.txt checks follow unchanged. So the refactor narrows nothing while adding three cases and sharpening one.

@@ -7,7 +7,10 @@
  */
 package io.github.lanberen.mhriseport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +68,36 @@
         }
     }
 
+    private static final String INSTALLED = "Shader pack installed: 1 shaders (0 MB), 1 for the warm-up. The warm-up starts a minute after the next start.";
+
+    private File packFile(String name) throws Exception {
+        // A small pack file in the layout ShaderPack.install accepts, as INSTALLED shows.
+        ByteBuffer pack = ByteBuffer.allocate(12 + 16 + 2176 + 8192).order(ByteOrder.LITTLE_ENDIAN);
+        pack.put("RSPK".getBytes()).putInt(1).putInt(1).putInt(0).putInt(0).putInt(5).putInt(8192);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), pack.array());
+        return file;
+    }
+
+    /**
+     * Clicks the install button, answers the open-document picker it started with the file's
+     * Uri, which onActivityResult passes to the worker, and waits for the result.
+     */
+    private static void install(MainActivity activity, ViewGroup column, File file) throws InterruptedException {
+        click(column, "Install a shader pack");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        awaitResult(column);
+    }
+
     @Test
     public void installsAShaderPackPickedFromTheScreen() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
-        // A small pack file in the layout ShaderPack.install accepts, as the expected message
-        // shows.
-        ByteBuffer pack = ByteBuffer.allocate(12 + 16 + 2176 + 8192).order(ByteOrder.LITTLE_ENDIAN);
-        pack.put("RSPK".getBytes()).putInt(1).putInt(1).putInt(0).putInt(0).putInt(5).putInt(8192);
-        File file = tmp.newFile("x.pack");
-        Files.write(file.toPath(), pack.array());
-
         ViewGroup column = column(activity);
-        click(column, "Install a shader pack");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The picker the button started is answered with the file's Uri, which onActivityResult
-        // passes to the worker.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        awaitResult(column);
-        assertEquals("Shader pack installed: 1 shaders (0 MB), 1 for the warm-up. The warm-up starts a minute after the next start.",
-                text(column, 1));
+        install(activity, column, packFile("x.pack"));
+        assertEquals(INSTALLED, text(column, 1));
         assertTrue(text(column, 0).contains("Shader pack: 1 shaders (0 MB), 1 for the warm-up; warm-up 0 of 1"));
         assertTrue(new File(activity.getExternalFilesDir(null), ShaderPack.NAME).isFile());
 
@@ -97,13 +109,57 @@
     }
 
     @Test
+    public void reinstallingTheSamePackReplacesIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup column = column(activity);
+        File file = packFile("x.pack");
+        install(activity, column, file);
+        install(activity, column, file);
+        // A second install of the same pack should leave one pack's worth of shaders, not two.
+        assertEquals(INSTALLED, text(column, 1));
+        assertTrue(text(column, 0), text(column, 0).contains("Shader pack: 1 shaders (0 MB), 1 for the warm-up; warm-up 0 of 1"));
+        assertTrue(new File(activity.getExternalFilesDir(null), ShaderPack.NAME).isFile());
+    }
+
+    @Test
+    public void aCancelledInstallInstallsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup column = column(activity);
+        click(column, "Install a shader pack");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Cancelling the open-document picker hands the worker nothing, so no pack lands in the
+        // app's folder, the status names none and no other picker opens.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        awaitResult(column);
+        assertFalse(new File(activity.getExternalFilesDir(null), ShaderPack.NAME).exists());
+        assertFalse(text(column, 0), text(column, 0).contains("Shader pack: 1 shaders"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFreshScreenShowsThePackAndGpuLeftBefore() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        install(first.get(), column(first.get()), packFile("x.pack"));
+        Files.write(new File(first.get().getExternalFilesDir(null), "gpu.txt").toPath(), "vendor 0x5143\nname X\n".getBytes());
+        first.pause().stop().destroy();
+
+        // A new screen reads both from disk when it opens, with no pause and resume needed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String status = text(column(second), 0);
+        assertTrue(status, status.contains("Shader pack: 1 shaders (0 MB), 1 for the warm-up"));
+        assertTrue(status, status.contains("GPU: X (vendor 0x5143)"));
+    }
+
+    @Test
     public void aCancelledExportSavesNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A save file must exist in the save folder for the export to produce a Zip and open the
         // save picker.
         File save = new File(SaveFiles.saveDir(activity.getExternalFilesDir(null)), "data00-1.bin");
         save.getParentFile().mkdirs();
-        Files.write(save.toPath(), SaveData.switchFile("x", SaveData.write(List.of(), 12)));
+        byte[] bytes = SaveData.switchFile("x", SaveData.write(List.of(), 12));
+        Files.write(save.toPath(), bytes);
 
         ViewGroup column = column(activity);
         click(column, "Export for Switch");
@@ -114,5 +170,8 @@
         // written.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled: nothing was saved.", text(column, 1));
+        // No second picker opens in its place, and the save the export read is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(bytes, Files.readAllBytes(save.toPath()));
     }
 }
